The spec-based AES helpers always turn the key string into a 32-character key, so they can only ever speak AES-256. A client or peer that uses AES-128 or AES-192 with a 16- or 24-character key cannot interoperate. Its key gets padded with spaces to 32 characters and becomes a different key. Callers should be able to say which key length they want: 16, 24 or 32 characters. Existing calls must keep producing exactly the same output. An unsupported length should fail in the same logged, null-returning way as other errors, with a message that says what was wrong.

Today `encryptWithSpec` and `decryptWithSpec` hand the key string to `createSpecBytes(key, 32)` and the IV string to `createSpecBytes(iv, 16)`. `createSpecBytes` appends spaces until the builder reaches the requested length, then cuts it to exactly that many characters. So whatever key a caller passes is forced into a 32-character string. For ASCII input that means a 32-byte `SecretKeySpec`, which is AES-256. There is no way to ask for anything else.

That is a real gap, not just an inconvenience. Take a peer that encrypts with AES-128 and the 16-character key "0123456789abcdef". If we pass the same string here, the key we actually use is "0123456789abcdef" followed by 16 spaces. That is a 32-byte AES-256 key and has nothing in common with the peer's key. Decryption of its ciphertext then almost certainly ends in a padding failure. The catch logs ">>>>> AES_DECRYPT_ERROR" and we return null. Going the other way, our ciphertext is unreadable to the peer. The padding behaviour hides the mismatch instead of reporting it.

The callers I know of pass a key and IV: `Result` and the test support class encrypt with them, and `SimpleRequestWrapper` and `NettyWebSocketServer` decrypt with the request time as the key. Those paths depend on the current 32-character sizing. The stored and transmitted format they produce must not move. So the existing three-argument signatures stay and keep exactly today's behaviour. I add four-argument forms that take the key length, and the three-argument ones delegate to them with 32.

I considered other ways to get there. One is to infer the key length from the key string: use 16 if the string is at most 16 characters, 24 if at most 24, and so on. That would silently change what the current callers get. A request time shorter than 32 characters would stop being padded to 32, which breaks the wire format with the other side. So inference is out.

Another option is a static, settable default. That is global mutable state in a utility class, shared by the HTTP filter and the WebSocket server. Flipping it for one would flip it for the other. An explicit parameter per call is the honest shape.

I also don't want to accept an arbitrary integer and let the cipher complain. Today, if some other length reached `SecretKeySpec`, the JCE would throw `InvalidKeyException` from `cipher.init`. A length below 0 would make `sb.substring(0, length)` throw a `StringIndexOutOfBoundsException`. Both are caught, but the logged message would not tell anyone that the key length argument was the mistake.

So I put a small private helper next to `createSpecBytes` that checks the length is 16, 24 or 32. It throws an `IllegalArgumentException` naming the value it got, and otherwise defers to `createSpecBytes`. I call it inside the existing `try` blocks on purpose. The class contract, stated in its header comment, is that errors are logged through `ErrorPrintUtil` and not thrown. The WithSpec pair returns null on failure. Throwing out of the method for a bad length would be the only exception that escapes, and callers like the request filter are not written to expect one. Keeping it inside the `try` means a bad length shows ">>>>> AES_ENCRYPT_ERROR" or ">>>>> AES_DECRYPT_ERROR" plus a readable cause, then null.

Two named constants replace the literal 32 and 16 that were buried in the `cipher.init` lines: one for the default key length and one for the IV length. The IV stays at 16 characters in every case. AES has a 16-byte block regardless of key size, so the IV length is not something the caller should pick. Giving both numbers names also makes the delegation read plainly: the three-argument methods pass the default key length constant.

Here is one worked example: key "abc", IV "iv", content "hi". Under the present lines, and under the new three-argument call, the key is "abc" plus 29 spaces, a 32-byte AES-256 key. The IV is "iv" plus 14 spaces. Calling `encryptWithSpec("hi", "abc", "iv", 16)` instead uses "abc" plus 13 spaces as a 16-byte AES-128 key with the same IV. That gives a different Base64 result, which decrypts only with `decryptWithSpec(..., "abc", "iv", 16)`. Calling it with `keyLength` 20 logs the error with "AES key length must be 16, 24 or 32, got 20" and returns null.

One edge case carries over from `createSpecBytes` rather than being introduced here. The cut is made on characters before UTF-8 encoding. A key containing multibyte characters can therefore yield more bytes than the requested length, even when the length itself is valid. That was already true for 32, and the cipher then rejects the key in `init`, so it still ends in the logged null. I'm not changing `createSpecBytes` itself. Its callers with ASCII keys rely on its exact output. Its comment example about a 40-character spec keeping its first 32 characters remains accurate as an example.

There are three comments to mend. The class header says the WithSpec pair uses "a 32-character key". That becomes 32 by default with 16 or 24 available on request. I keep the IV wording and the "returns null on failure" sentence intact. The block comment at the top of `encryptWithSpec` says the key "is sized to 32 characters, which gives AES-256". It moves to the four-argument method and is reworded so the AES variant follows the requested length. The `decryptWithSpec` Javadoc stays on the three-argument form, and the new form gets its own with the `keyLength` parameter described.

Nothing else in the class moves. `encrypt`/`decrypt` keep their seed-derived 128-bit key and empty-string failure. `decryptOneNet` keeps its raw byte key and length-prefixed unpacking. `CIPHER_MODE` stays "AES/CBC/PKCS5Padding". The Base64 encoder and decoder calls in the WithSpec methods stay as they are, including decoding inside the `try`.

A test should pin down four things. First, the three-argument methods give byte-identical output to the four-argument methods called with 32. Second, a round trip works at each of 16, 24 and 32. Third, ciphertext produced at 16 does not decrypt to the original at 32: it returns null or a different string. Fourth, an unsupported length such as 20 or 0 returns null from both encrypt and decrypt without throwing. It would also be worth asserting that the test support envelope, which uses the three-argument form, still decrypts through the filter path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for AES encryption and decryption with Base64 text. The encrypt/decrypt pair
  * derives a 128-bit key from a seed string and returns an empty string on failure. The WithSpec
- * pair uses CBC with PKCS5 padding, a 32-character key and a 16-character IV made by space-padding
- * or cutting the given strings, and returns null on failure. decryptOneNet decrypts with a raw
+ * pair uses CBC with PKCS5 padding, a key of 32 characters by default (or 16 or 24 when the caller
+ * asks for it, giving AES-128 or AES-192 for ASCII keys) and a 16-character IV, both made by
+ * space-padding or cutting the given strings, and returns null on failure, including for an
+ * unsupported key length. decryptOneNet decrypts with a raw
  * byte key and unpacks a length-prefixed payload. Errors are logged through ErrorPrintUtil rather
  * than thrown.
  */
@@ -29,6 +31,12 @@
     private static final Logger log = LoggerFactory.getLogger(AESUtil.class);
 
     private static final String CIPHER_MODE = "AES/CBC/PKCS5Padding";
+
+    // WithSpec 方法默认的密钥长度（字符数），对应 AES-256
+    private static final int DEFAULT_SPEC_KEY_LENGTH = 32;
+
+    // IV 长度固定为 AES 分组大小，与密钥长度无关
+    private static final int SPEC_IV_LENGTH = 16;
 
     /**
      * @param mode 加密(ENCRYPT_MODE)  or 解密(DECRYPT_MODE)
@@ -92,16 +100,36 @@
         return sb.substring(0, length).getBytes(StandardCharsets.UTF_8);
     }
 
-    // 有明确的秘钥和IV的加密方式
+    // 只允许 AES 支持的密钥长度：16(AES-128)、24(AES-192)、32(AES-256)
+    private static byte[] createKeyBytes(String key, int keyLength) {
+        // Called inside the WithSpec try blocks, so an unsupported length is logged and turned
+        // into a null result like any other failure, with a message naming the bad value.
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32, got " + keyLength);
+        }
+        return createSpecBytes(key, keyLength);
+    }
+
+    // 有明确的秘钥和IV的加密方式，密钥按默认的 32 个字符补齐或截断
     public static String encryptWithSpec(String content, String key, String iv) {
-        // The key is sized to 32 characters, which gives AES-256 for ASCII input, and the IV to
-        // 16, so short key or iv strings still work once padded with spaces.
+        return encryptWithSpec(content, key, iv, DEFAULT_SPEC_KEY_LENGTH);
+    }
+
+    /**
+     * 有明确的秘钥和IV的加密方式，密钥按 keyLength 个字符补齐或截断
+     *
+     * @param keyLength 密钥长度，只能是 16、24 或 32
+     */
+    public static String encryptWithSpec(String content, String key, String iv, int keyLength) {
+        // The key is sized to keyLength characters, which gives AES-128, AES-192 or AES-256 for
+        // ASCII input, and the IV to 16, so short key or iv strings still work once padded with
+        // spaces.
         try {
             // 键长度16的倍数
             // 创建密码器
             Cipher cipher = Cipher.getInstance(CIPHER_MODE);
             // 初始化为加密模式的密码器
-            cipher.init(Cipher.ENCRYPT_MODE, (new SecretKeySpec(createSpecBytes(key, 32), "AES")), new IvParameterSpec(createSpecBytes(iv, 16)));
+            cipher.init(Cipher.ENCRYPT_MODE, (new SecretKeySpec(createKeyBytes(key, keyLength), "AES")), new IvParameterSpec(createSpecBytes(iv, SPEC_IV_LENGTH)));
             // 加密
             byte[] data = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
             // AES加密数据
@@ -119,13 +147,23 @@
      * @param encrypt 待解密的加密字符串
      */
     public static String decryptWithSpec(String encrypt, String key, String iv) {
+        return decryptWithSpec(encrypt, key, iv, DEFAULT_SPEC_KEY_LENGTH);
+    }
+
+    /**
+     * 解密，密钥按 keyLength 个字符补齐或截断，须与加密时使用的长度一致
+     *
+     * @param encrypt   待解密的加密字符串
+     * @param keyLength 密钥长度，只能是 16、24 或 32
+     */
+    public static String decryptWithSpec(String encrypt, String key, String iv, int keyLength) {
         try {
             // Base64 decoding happens inside the try, so malformed input also ends in the logged
             // null return.
             byte[] encryptBytes = Base64.getDecoder().decode(encrypt);
             Cipher cipher = Cipher.getInstance(CIPHER_MODE);
             // 设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(createSpecBytes(key, 32), "AES"), new IvParameterSpec(createSpecBytes(iv, 16)));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(createKeyBytes(key, keyLength), "AES"), new IvParameterSpec(createSpecBytes(iv, SPEC_IV_LENGTH)));
             return new String(cipher.doFinal(encryptBytes), StandardCharsets.UTF_8);
         } catch (Exception e) {
             log.info(">>>>> AES_DECRYPT_ERROR");
